The parish list's search is only checked in one direction: each test types a query that narrows the list to a single row and stops there. Nothing checks that a query matching no name and no quarter leaves the list empty. Nothing checks that emptying the search field brings every parish back. Those are the cases a user hits when they mistype and then clear the field, and a filter that keeps stale rows would go unnoticed. Both the hand-built list and the list loaded on retry should be covered, with one short way of searching and counting.

The tests reach the searchable ChurchsActivity list in two ways. The first builds Constants.responseAllParoisses by hand from the communes "1" and "3", which gives three rows. It types "yopougon" and then "Sainte-Famille", and expects one row each time before tapping the first row. The second loads four parishes through the retry link. It types "yopougon" inline through a cast of R.id.searchView and expects one row. In both cases the search text only ever narrows the list. No assertion types a query that nothing matches, and none sets the field back to empty text.

That leaves the most ordinary search behaviour unpinned. If the filter returned the previous rows when nothing matched, no test would fail. The same holds if an empty query were treated as "match nothing", or if the adapter kept the filtered subset after the field is cleared. The existing pair "yopougon" then "Sainte-Famille" shows that a second query is matched against more than the rows the first one left. It says nothing about the empty string or the no-match case.

I want a small static helper next to homeWithFeatures and feature. It types a text into a ChurchsActivity's search field and returns the adapter's item count. Every new check is then one assertEquals line. Setting text on an EditText runs its text watchers synchronously, and the current tests assert on getItemCount right after setText. So the helper needs no idle or waitFor. I keep it static and package-visible like the other two helpers, so other test classes could use it. I do not change the existing parishListSearchesByNameOrQuarterAndOpensAProfile test: its local search field and the tap that follows stay as they are.

I considered folding the new checks into that existing test, but it ends by tapping row 0 and checking the selected parish. Inserting empty and no-match queries in the middle would blur what the tap depends on. A separate test on the same hand-built three-parish list keeps each purpose readable. It starts MainActivity first, as the existing test does, and fills Constants.responseAllParoisses before ChurchsActivity starts. It types "yopougon" (one row), then "zzz-no-parish" (zero rows), then "" (all three rows back), then "Sainte-Famille" (one row). The last step shows that a query after a cleared field filters the full list again.

For the list loaded on retry, I replace the inline cast with the helper, keeping the same "yopougon" check expecting one row. After it I add a cleared field, expecting all four loaded parishes, and "zzz-no-parish", expecting zero. The grid local stays because the waitFor before it still uses it.

Worked through on the hand-built list: today the only queries are "yopougon" giving 1 and "Sainte-Famille" giving 1, and the count after an empty query is never read. With the new test, "zzz-no-parish" must give 0 and "" must give 3. A filter that ignored empty text would report 0 for "" (the rows left by "zzz-no-parish") and fail. On the retry list, "" must give 4 where today the count after "yopougon" is the last thing asserted.

The edge case I choose the query text for is a string that surely matches no parish name or quarter. A run of z's with hyphens will not occur in the stand-in data's French parish names or quarter names. I avoid upper-case variants of existing queries because nothing here establishes whether the match ignores case. I also make no claim about the empty-state view for zero rows, since the tests show that view only for load failures. The checks stay on the adapter count, which is what the existing search assertions use.

The class header names homeWithFeatures and feature as the helpers other classes use. I extend that sentence so it also mentions the new search helper and what the searches now cover. Nothing existing changes: the feature lookups that NewDonationActivityTest and NewOrderActivityTest call keep their signatures and results.

@@ -2,8 +2,10 @@
  * Follows the home features that lead to parishes: the country list behind a login, the searchable
  * ChurchsActivity list, a parish profile, and the nearby parishes in MapsActivity with its
  * periodic refresh. homeWithFeatures and feature find a feature's position in the loaded grid, and
- * other test classes reach their screens through them. Lists are filled either by tapping through
- * the app or by setting Constants fields from ChurchCalls before an activity starts.
+ * other test classes reach their screens through them. rowsAfterSearch types into the parish list's
+ * search field and counts the rows left; searches are checked to narrow, to empty on no match and
+ * to restore every parish when cleared. Lists are filled either by tapping through the app or by
+ * setting Constants fields from ChurchCalls before an activity starts.
  */
 package org.alrario;
 
@@ -64,6 +66,15 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Types text into a parish list's search field and returns how many rows the list then shows;
+     * the filter runs as the text changes, so the count is read straight away.
+     */
+    static int rowsAfterSearch(ChurchsActivity churchs, String text) {
+        ((EditText) churchs.findViewById(R.id.searchView)).setText(text);
+        return ((RecyclerView) churchs.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void countryParishesNeedALogin() {
         MainActivity main = homeWithFeatures();
@@ -107,6 +118,22 @@
         tapRow(churchs, grid, 0);
         assertEquals("Sainte-Famille de la Riviera", Constants.selectedParoisse.getNom());
         assertEquals(".views.activities.ProfileParoisseActivity", nextActivity());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        start(MainActivity.class);
+        // The same hand-built list of three parishes as above.
+        Constants.responseAllParoisses = ChurchCalls.fetchByCommune(context(), "1");
+        Constants.responseAllParoisses.getParoisses().addAll(ChurchCalls.fetchByCommune(context(), "3").getParoisses());
+        ChurchsActivity churchs = start(ChurchsActivity.class);
+        assertEquals(1, rowsAfterSearch(churchs, "yopougon"));
+        // A query found in no name and no quarter leaves no row.
+        assertEquals(0, rowsAfterSearch(churchs, "zzz-no-parish"));
+        // Emptying the field brings back every parish, and the next query filters the full list
+        // again.
+        assertEquals(3, rowsAfterSearch(churchs, ""));
+        assertEquals(1, rowsAfterSearch(churchs, "Sainte-Famille"));
     }
 
     @Test
@@ -131,8 +158,11 @@
         tapLink(message);
         RecyclerView grid = churchs.findViewById(R.id.recycler_view);
         waitFor("the parishes", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        ((EditText) churchs.findViewById(R.id.searchView)).setText("yopougon");
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, rowsAfterSearch(churchs, "yopougon"));
+        // Clearing the field after a narrowing query shows the four loaded parishes again, and a
+        // query that matches none of them leaves no row.
+        assertEquals(4, rowsAfterSearch(churchs, ""));
+        assertEquals(0, rowsAfterSearch(churchs, "zzz-no-parish"));
     }
 
     @Test
